When the code that receives an item throws, the inner source that pushed it leaves the parent's counter raised. Every later item from any source then just piles up in a queue, and the stream neither continues nor ends. A throw while an item is being queued, or while fusion is being negotiated, likewise escapes into the source and leaves this inner unfinished. Such failures should end the inner source with that error through the normal error signal instead of being thrown at the source, and its later pushed items should be ignored. Virtual machine and linkage errors must still be thrown.

The weak spot is the direct delivery in e. A thread that swaps the parent's counter from 0 to 1 calls parentObserver.A.e(item) and then releases the counter with decrementAndGet. Nothing protects the stretch between those two steps. If the call throws, the decrement never runs, the exception travels up into whatever source pushed the item, and the counter stays at 1 with nobody left who believes they own it.

A concrete run shows how bad that is. Say the counter is 0, item "a" arrives, and the receiver throws an IllegalStateException. The counter stays at 1. Item "b" then finds a nonzero counter, goes into queue, and getAndIncrement returns 1, so that call leaves without draining, because only a caller that finds zero may drain. The counter is now 2, and "c" makes it 3. Every sibling that shares the parent meets the same raised counter. Items accumulate, and neither a further value nor a terminal signal is likely to get out.

Two smaller gaps have the same shape. In the queued branch, building fq.g_2 with parentObserver.E or calling offer can throw before the counter is touched. The counter is fine there, but the item is lost and the parent is never told that this source has failed. In d, fusedQueue.g(7) runs code belonging to the upstream. If it throws, sourceMode is still 0, done has not been set by d, and the parent can wait for a source that may never signal anything.

The class already has a way to say that a source is finished with an error, namely its own a(Throwable). As the header comment puts it, terminal signals set done first and then wake the parent through h(). I want all three failures to take that road rather than grow a second one, so that whatever the parent does for an ordinary source error probably applies here unchanged. A small private method, fail, does the shared work: it rethrows what must not be swallowed, marks this source as failed, and calls a with the original exception, unwrapped, so the receiver sees exactly what was thrown.

The obvious alternative for the direct path is a finally block that only decrements. It would unstick the counter, but the exception would still land in the source, and the parent would still not know that this inner is broken. It would also have to decide whether to run i() while an exception is in flight, and a second exception from there would replace the first. Catching and signalling keeps a single way out of the method.

Order matters in the direct path. I call fail while the counter is still held and let control fall through to the existing release. h() probably raises the counter and leaves when it finds it taken, in the same way as the queued branch does; that has to be checked in the parent. If so, in the example above the counter goes from 1 to 2 during fail, decrementAndGet gives 1, and this thread runs i(), which can then see done and the recorded error. Releasing first and signalling afterwards would open a gap in which another thread could deliver an item ahead of the failure.

In the queued branch the situation is the reverse, because the failing thread has not raised the counter. There I return straight after fail and leave the waking to h(), so getAndIncrement is not reached for an item that was never stored. Items this source queued earlier stay in queue for the parent to treat as it does after any source error. In d I also return, which leaves sourceMode at 0 and queue unassigned, so no half-negotiated upstream queue is ever polled.

A source may go on pushing after one of these failures, particularly if the parent is set up to let things run on after an error. With done already true, the parent may have let go of this inner, so another item must neither be queued nor passed on. A private flag, failed, makes e return at once in the plain push mode. In the example, "b" and "c" from the same source are now ignored, while siblings find a counter that is properly released. I prefer a separate flag to testing done, since that would also change what happens to an item sent after an ordinary terminal signal. It can be a plain field: signals from one source come one after another, and only they read or write it.

Not everything should become a stream error. VirtualMachineError and LinkageError point to a broken process, and fail throws them on as before. On the direct path that still leaves the counter raised for those two kinds, which I accept, since pushing more work through the stream at that point is no help.

Tests should use a receiver that throws on its first item and check that nothing escapes from e, that the same exception instance reaches the receiver as an error, and that a later item from the same source is not delivered. A second case should have a sibling source deliver afterwards with errors delayed, which pins the counter release. A third should have an upstream whose g throws, expecting the error signal rather than a throw out of d. A last one should throw a LinkageError and expect it to come out of e.

@@ -3,6 +3,10 @@
  * at a time passes items to parent.A or runs the drain in parent.i(). Items go straight through
  * when the counter is free and into queue otherwise. Terminal and fused signals set done first,
  * then wake the parent through h().
+ *
+ * An exception thrown while an item is delivered or queued, or while fusion is negotiated, is not
+ * passed back to the source. It ends this inner source the same way an upstream error does, and
+ * items the source still pushes afterwards are dropped.
  */
 package app.ads3;
 
@@ -16,6 +20,11 @@
      * Stays 0 for plain pushes; d sets 1 or 2 only when the upstream hands over its own queue.
      */
     public int sourceMode;
+    /**
+     * Set once fail has ended this source. Only touched from the source's own signals, which come
+     * one after another, so it needs no volatile.
+     */
+    private boolean failed;
 
     public ObserverQueueSubscriber(x parent) {
         this.parent = parent;
@@ -33,6 +42,18 @@
         }
     }
 
+    /**
+     * Ends this source with an exception that was caught here rather than signalled by the
+     * upstream. Errors that mean the process itself is broken are thrown on instead.
+     */
+    private void fail(Throwable error) {
+        if (error instanceof VirtualMachineError || error instanceof LinkageError) {
+            throw (Error) error;
+        }
+        failed = true;
+        a(error);
+    }
+
     @Override
     public void b() {
         done = true;
@@ -46,7 +67,14 @@
                 fq.a_2 fusedQueue = (fq.a_2) b;
                 // In mode 1 the queue already holds every item, so done is set at once and the
                 // parent polls it. In mode 2 later e calls only mean new items are ready.
-                int mode = fusedQueue.g(7);
+                int mode;
+                try {
+                    mode = fusedQueue.g(7);
+                } catch (Throwable error) {
+                    // sourceMode is still 0, so e drops whatever the upstream pushes from now on.
+                    fail(error);
+                    return;
+                }
                 if (mode == 1) {
                     sourceMode = mode;
                     queue = fusedQueue;
@@ -65,21 +93,37 @@
     @Override
     public void e(Object item) {
         if (sourceMode == 0) {
+            // The parent has already been told that this source ended with an error.
+            if (failed) {
+                return;
+            }
             x parentObserver = parent;
             // Winning the 0 to 1 swap grants exclusive delivery; if other threads raised the
             // counter meanwhile, decrementing leaves it nonzero and i() drains what they queued.
             if (parentObserver.get() == 0 && parentObserver.compareAndSet(0, 1)) {
-                parentObserver.A.e(item);
+                try {
+                    parentObserver.A.e(item);
+                } catch (Throwable error) {
+                    // Signalled while the counter is still held, so no other thread can deliver
+                    // in between. The release below must run on this path too.
+                    fail(error);
+                }
                 if (parentObserver.decrementAndGet() != 0) {
                     parentObserver.i();
                 }
             } else {
-                fq.e_2 q = queue;
-                if (q == null) {
-                    q = new fq.g_2(parentObserver.E);
-                    queue = q;
+                try {
+                    fq.e_2 q = queue;
+                    if (q == null) {
+                        q = new fq.g_2(parentObserver.E);
+                        queue = q;
+                    }
+                    q.offer(item);
+                } catch (Throwable error) {
+                    // The counter was not raised for this item, so there is nothing to release.
+                    fail(error);
+                    return;
                 }
-                q.offer(item);
                 // Only the caller that finds the counter at zero drains; the others just leave
                 // their item queued.
                 if (parentObserver.getAndIncrement() != 0) {
